The speed dial test covers only one path: slot 3 starts empty, a contact is assigned, and the slot is cleared. It says nothing about choosing a different contact for a slot that is already taken, or about backing out of the contact picker. Either case could lose or keep the wrong number without any test failing. Please cover both: a second pick must replace the stored number, and a cancelled pick must leave the slot as it was, whether it was empty or assigned. The existing assign and remove checks must all stay.

The only test, `assignFromContactsThenRemove`, goes from an empty slot 3 to a stored number and then clears it. It feeds back `RESULT_OK` with the lookup key "anna", expects "+15550123" under `speed_dial3`, and then uses the negative button to get back to null. That covers one assignment and one removal. A user can also change their mind about a slot or leave the picker without choosing, and neither is exercised.

The first obstacle is `FakeContacts`. Its `query` adds a row only when the first selection argument is "anna", so the fake knows exactly one contact. Picking "anna" twice would leave "+15550123" both before and after, and such a test would pass even if the second result were ignored. A replacement is only observable with a second contact that has a different number.

I therefore move the data into a small map called `numbers`, with "anna" giving "+15550123" and "ben" giving "+15550199". With the selection argument "ben", the present `query` returns a `data1` cursor with no rows; with the map it returns one row holding "+15550199". The argument "anna" still yields "+15550123", and any other key, or a missing argument, still gives an empty cursor. The comment on the class has to change as well, because it names "anna" as the only key that resolves.

The second obstacle is that all the setup sits inside the test body. Provider registration, activity creation, the tap, the dialog and the picker answer are written inline, so each new case would have to copy them. I turn the first part of the test into a helper, `pickForSlot3`, which takes the result code and the data intent. It keeps the checks on the launched component and on request code 12345, so every pick in every test now makes them, and the original scenario loses no assertion.

The activity and the preferences become lazy properties of the test class. A `@Before` method with `lateinit` fields would work too, but it needs extra imports and explicit types, while `by lazy` keeps the creation next to the declaration. The order matters: the provider must be registered before the activity is built, so both steps stay in the same initialiser in that order. JUnit creates a new instance of the test class for each test method, so no test inherits an activity from another one.

For replacement, the new test picks "anna" and then "ben" and expects "+15550199" under `speed_dial3`. If the activity kept the first number, the assertion would see "+15550123" and fail. This relies on the positive button also opening the picker when the slot is already assigned. The activity probably uses the same dialog in both states, but that still has to be checked when the test runs. If it does not hold, the helper's own assertions are where the test should stop, not the final comparison.

For cancellation, the helper passes `RESULT_CANCELED` with a null intent, because that is what Android delivers when an activity finishes without setting a result. An empty `Intent` would be gentler but less faithful, and it would hide a handler that reads the extra before looking at the result code. The activity probably checks the code first, and this test pins that down.

The cancelled case needs both starting states. On an empty slot, the value must still be null afterwards, so nothing is invented. On a slot holding "+15550123", the same number must remain, so a cancelled pick is not treated as a removal. Checking only the empty slot would miss a handler that clears the entry on cancel, because null is the expected value there anyway. I put both states in one test, since the second follows naturally from the first.

The original test keeps its name and its sequence: it assigns "anna", checks the stored number, taps the slot again, presses the negative button and expects null. The comment that calls "anna" the one key `FakeContacts` resolves would become false, so it goes. The header comment gains a sentence about the two new behaviours. I leave out a test for a lookup key that no contact has, because the expected outcome for the slot is not stated anywhere in this test, and I do not want to fix a guess in an assertion.

@@ -3,6 +3,7 @@
  * provider answers the number lookup, the dialog's positive button launches the contact picker for
  * a result, and feeding back a lookup key stores the number under "speed_dial3" in the
  * "preference" file; the negative button removes it.
+ * A second pick replaces the number; cancelling the picker leaves the slot as it was.
  */
 package com.belbezo.callscreen.dialer.speed_dial
 
@@ -28,13 +29,15 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Answers every query with a one-column "data1" cursor holding +15550123 when the first selection
- * argument is "anna", and an empty cursor otherwise.
+ * Answers every query with a one-column "data1" cursor holding the number that [numbers] lists for
+ * the first selection argument, and an empty cursor when it lists none.
  */
 class FakeContacts : ContentProvider() {
+    private val numbers = mapOf("anna" to "+15550123", "ben" to "+15550199")
+
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf("data1")).apply { if (a?.firstOrNull() == "anna") addRow(arrayOf("+15550123")) }
+        MatrixCursor(arrayOf("data1")).apply { numbers[a?.firstOrNull()]?.let { addRow(arrayOf(it)) } }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -43,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeedDialActivityTest {
+    /** The activity under test, opened on first use, once FakeContacts can answer its lookups. */
+    private val activity by lazy {
+        // Registered under the contacts authority so the activity's lookup reaches this provider.
+        Robolectric.buildContentProvider(FakeContacts::class.java).create("com.android.contacts")
+        Robolectric.buildActivity(SpeedDialActivity::class.java).setup().get()
+    }
+    private val prefs by lazy { activity.getSharedPreferences("preference", Context.MODE_PRIVATE) }
+
     /**
      * Clicks a button of the most recently shown AlertDialog and idles the looper so its handler
      * has run.
@@ -52,12 +63,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun assignFromContactsThenRemove() {
-        // Registered under the contacts authority so the activity's lookup reaches this provider.
-        Robolectric.buildContentProvider(FakeContacts::class.java).create("com.android.contacts")
-        val activity = Robolectric.buildActivity(SpeedDialActivity::class.java).setup().get()
-        val prefs = activity.getSharedPreferences("preference", Context.MODE_PRIVATE)
+    /**
+     * Taps slot 3, accepts the dialog and answers the contact picker it launches with
+     * [resultCode] and [data].
+     */
+    private fun pickForSlot3(resultCode: Int, data: Intent?) {
         activity.findViewById<android.view.View>(R.id.image_number_3).performClick()
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         // nextStartedActivityForResult holds the intent and request code of the activity launched
@@ -66,8 +76,12 @@
         assertEquals(ContactPickActivity::class.java.name, pick.intent.component!!.className)
         // 12345 is the request code the activity has to use for its result to be handled.
         assertEquals(12345, pick.requestCode)
-        // The picker's answer is the lookup key "anna", the one key FakeContacts resolves.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("lookupkey", "anna"))
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    @Test
+    fun assignFromContactsThenRemove() {
+        pickForSlot3(Activity.RESULT_OK, Intent().putExtra("lookupkey", "anna"))
         assertEquals("+15550123", prefs.getString("speed_dial3", null))
 
         activity.findViewById<android.view.View>(R.id.image_number_3).performClick()
@@ -75,4 +89,21 @@
         clickDialog(AlertDialog.BUTTON_NEGATIVE)
         assertNull(prefs.getString("speed_dial3", null))
     }
+
+    @Test
+    fun secondPickReplacesStoredNumber() {
+        pickForSlot3(Activity.RESULT_OK, Intent().putExtra("lookupkey", "anna"))
+        pickForSlot3(Activity.RESULT_OK, Intent().putExtra("lookupkey", "ben"))
+        assertEquals("+15550199", prefs.getString("speed_dial3", null))
+    }
+
+    @Test
+    fun cancelledPickLeavesSlotAsItWas() {
+        // Backing out of the picker delivers no data intent at all.
+        pickForSlot3(Activity.RESULT_CANCELED, null)
+        assertNull(prefs.getString("speed_dial3", null))
+        pickForSlot3(Activity.RESULT_OK, Intent().putExtra("lookupkey", "anna"))
+        pickForSlot3(Activity.RESULT_CANCELED, null)
+        assertEquals("+15550123", prefs.getString("speed_dial3", null))
+    }
 }
